The home screen's type dialog is only checked for two of its nine items. One test taps item 4 and checks the type extra. Another taps item 2 and checks the detail text. Nothing shows that every other item opens the detail page with its own position, or that each of those pages has an introduction to show. A wrong offset or a missing database row for one type would go unnoticed. I want a test that walks the whole list, plus one shared way for tests to pick a type, so this flow is not written out by hand in several places.

The type flow is the only home path that goes through a dialog rather than starting an activity directly. Today it is exercised twice. homeButtonsOpenTheTestTheGuideAndATypePage taps item 4 and checks that the intent targets DetailActivity with a "type" extra of 4. pickedTypeOpensItsIntroduction taps item 2 and checks that text2 and text18 of the resulting page start with the expected paragraphs. Each spells out the same steps: click indexbtn, take ShadowAlertDialog.getLatestAlertDialog(), click an item, pull the next started intent off the shadow.

The gap is coverage across the list. Two taps cannot catch an off-by-one in how the position is passed on, or one type whose introduction row is absent. Item 4 proves the position is forwarded for that one index. Item 2 proves the text appears for that one index. The database test confirms that row id=9 exists and that the nine table has nine groups. Nothing ties the nine dialog positions to nine working detail pages.

I want a small static helper next to home(), click() and texts(). It clicks indexbtn, asserts that this click started nothing, taps the given item on the latest dialog and returns the intent that started. It returns the intent rather than a built DetailActivity, because the callers need different things. pickedTypeOpensItsIntroduction builds the activity. The new loop also checks the extra before building. Folding the "indexbtn starts nothing" assertion into the helper keeps that check on every use. The original test already makes it, so it is not a new demand.

homeButtonsOpenTheTestTheGuideAndATypePage stays as it is. It inspects dialog.getItems() against R.array.type between the button click and the item tap, and the helper would hide that step. pickedTypeOpensItsIntroduction becomes a call to pickType(home(), 2) followed by the same assertions on text2 and text18. Its comment about what those assertions check still holds. I move it to sit above the helper call. That test gains the assertNull on the button click but loses nothing.

The new test takes the item count from R.array.type and first asserts that it is 9. That matches the nine groups the database test counts and the nine types the page covers. It also means a list that silently shrank could not make the loop pass vacuously. For each position from 0 to 8 it calls pickType on the same home activity. It asserts that the component is DetailActivity and that getIntExtra("type", -1) equals the position. The -1 default makes a missing extra fail, as in the existing test. It then asserts that no second activity was queued, so one tap starts exactly one page. Finally it builds the DetailActivity from that intent and checks that text2 is not blank after trimming.

That last check is deliberately loose. The only text2 prefix the file knows is " 基本特征：成就型" for item 2, and I do not want to guess the wording for the other eight types. A non-empty text2 is enough to show the page found an introduction for that type. The existing item 2 test keeps the exact-prefix check.

One edge case is reusing one home activity for nine taps. Every click of indexbtn shows a dialog again, so getLatestAlertDialog returns the one just shown, whether the activity builds a fresh dialog or reshows the same one. getNextStartedActivity removes each intent as it is read, so the assertNull after each item also confirms that the queue is empty before the next tap. For item 0, the present lines have no check at all. With the new test, the intent must carry type 0, and the detail page built from it must show some text in text2. For item 4, the existing test already expects type 4, and the loop expects the same, so the two agree.

The class header says which helpers other tests reuse. I extend it to describe pickType, so ListTest or later tests know it exists. home(), click() and texts() keep their names and behaviour, so the calls ListTest makes still compile and return what they return today.

@@ -2,8 +2,10 @@
  * Robolectric tests for the home screen, the guide page, the type detail page and the first copy
  * of the bundled database. home() builds a fully set-up NineTestActivity. click() performs a click
  * and returns the next intent the activity started, or null if it started none. texts() gathers
- * the text shown under a view. Where a test follows a click, it builds the target activity from
- * the captured intent so that activity gets the same extras. ListTest reuses home() and click().
+ * the text shown under a view. pickType() opens the type dialog from the home screen, taps one
+ * item and returns the intent that item started. Where a test follows a click, it builds the
+ * target activity from the captured intent so that activity gets the same extras. ListTest reuses
+ * home() and click().
  */
 package com.evlenex.ninetest;
 
@@ -65,6 +67,16 @@
 		return all.toString();
 	}
 
+	/**
+	 * Clicks the type button, which must start nothing itself, then taps the given item of the
+	 * dialog it shows. Returns the intent the tapped item started, or null if it started none.
+	 */
+	static Intent pickType(NineTestActivity home, int item) {
+		assertNull(click(home, R.id.indexbtn));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return shadowOf(home).getNextStartedActivity();
+	}
+
 	@Test
 	public void homeButtonsOpenTheTestTheGuideAndATypePage() {
 		NineTestActivity home = home();
@@ -100,17 +112,34 @@
 
 	@Test
 	public void pickedTypeOpensItsIntroduction() {
-		NineTestActivity home = home();
-		home.findViewById(R.id.indexbtn).performClick();
 		// The assertions below check that the detail page fills text2 and text18 for item 2,
 		// keeping the eight leading spaces of each paragraph.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		Intent intent = shadowOf(home).getNextStartedActivity();
+		Intent intent = pickType(home(), 2);
 		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
 		assertTrue(((TextView) detail.findViewById(R.id.text2)).getText().toString()
 				.startsWith("        基本特征：成就型"));
 		assertTrue(((TextView) detail.findViewById(R.id.text18)).getText().toString()
 				.startsWith("        成长建议：给自己留出"));
+	}
+
+	@Test
+	public void everyTypeItemOpensItsOwnDetailPage() {
+		NineTestActivity home = home();
+		int count = home.getResources().getStringArray(R.array.type).length;
+		assertEquals(9, count);
+		for (int item = 0; item < count; item++) {
+			// Each click on the type button shows the dialog again, so the latest dialog is the one
+			// this tap belongs to.
+			Intent intent = pickType(home, item);
+			assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(item, intent.getIntExtra("type", -1));
+			// One tap starts one page and nothing else.
+			assertNull(shadowOf(home).getNextStartedActivity());
+			DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup()
+					.get();
+			assertFalse(((TextView) detail.findViewById(R.id.text2)).getText().toString()
+					.trim().isEmpty());
+		}
 	}
 
 	@Test
